The rounded background color of the search button is read once, when the button is built. Changing the buttons color in the settings leaves buttons already on screen in the old color until they are recreated. Buttons that are showing should follow the stored color as it changes.

Today `init()` reads `buttons_color_key` from the "TouchBarPreference" settings, falling back to `colorButton`, and passes it to `bgButton.setColor`. Nothing reads it again. The comment there says as much: a later change shows only on buttons built afterwards. The service creates this button once and keeps it. So a user who picks a new color in the settings sees the rest of the touch bar disagree with this button until the service rebuilds it.

I will keep the colour in step with the stored value using `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object is already held in `preferences`. I register the listener while the view is attached to a window and unregister it on detach, so a detached button is not kept alive and gets no updates. `SharedPreferences` holds listeners only weakly, so the listener must live in a field rather than an anonymous object passed inline. Otherwise it could be collected and stop firing.

I considered adding a public setter that callers would invoke after saving the color. That would need every screen that writes the key to know about this view. Listening to the store covers all writers, including other components.

A color change while the button is detached would be missed. To cover that, attaching re-reads and applies the stored color. I pull the read-and-apply step into one private helper used by `init()`, by the attach hook and by the listener, so the fallback to `colorButton` stays the same everywhere. The listener ignores keys other than `buttons_color_key`. The comment about reading once becomes false and gets rewritten.

Take an example. The button is built with a stored red, then the settings write blue to `buttons_color_key` while the button is on screen. Today the background stays red. With the change it turns blue when the listener fires. A write to an unrelated key leaves it red. A test should pin the attached update, the ignored unrelated key, and a change made while detached that is applied on reattach.

@@ -102,10 +102,37 @@
 
         editText = findViewById(R.id.edit_text_item);
 
-        // The color is read only once, so a later change to the stored value shows only on buttons
-        // built afterwards.
+        // The color is read here, again on every attach, and whenever the stored value changes
+        // while the button is attached to a window.
+        applyButtonColor();
+    }
+
+    private void applyButtonColor() {
         buttonColor = preferences.getInt(getResources().getString(R.string.buttons_color_key),getResources().getColor(R.color.colorButton));
         bgButton.setColor(buttonColor);
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getResources().getString(R.string.buttons_color_key).equals(key)) {
+                applyButtonColor();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyButtonColor();
+        preferences.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromWindow();
     }
 
     public void setDrawable(Drawable drawable) {
